Both asset readers in AssetsUtils build the returned text one line at a time. Every behaviour trigger reads its JSON asset this way, and the random action does too. Each call allocates a String for every line and then copies it into a StringBuilder that starts at its default size and keeps regrowing. Each call also stacks a BufferedReader on top of the InputStreamReader.

Reading should be cheaper on this frequently used path. The text returned must stay exactly the same: every line break becomes CRLF, the last CRLF is dropped, and an empty or unreadable asset still gives null.

Today both public readers open an asset and wrap it in an InputStreamReader and then a BufferedReader. They call readLine until it returns null and append each line followed by "\r\n" to a StringBuilder. At the end they delete the last two characters. The result has uniform CRLF line endings and no trailing CRLF. Every behaviour string in the program comes through here: LookAround, TurnLeft, BootWakeup and the others go through readFileFromAsserts2String, and the random action goes through readFileFromRandomAsserts2String. So this is the path the robot takes whenever it acts.

The cost comes from the shape of the loop, not from the asset stream. readLine builds a fresh String for each line, and then append copies that String's characters a second time into the builder. The builder starts at its default capacity, so a JSON action file of a few kilobytes forces it to double and copy several times. The BufferedReader adds a char buffer on top of the byte buffer the InputStreamReader already decodes from. None of this is needed to produce the output, which is just the decoded characters with line terminators rewritten.

I want one private helper that both methods call. It takes the already-open reader and the asset's byte length as reported by available(). It reads in 4096-char blocks and appends runs of ordinary characters straight from the block into a builder sized once up front. The sizing uses the byte count plus an eighth. Decoded characters never outnumber the bytes for the default UTF-8 charset, and the extra eighth leaves room for bare LF terminators that grow into CRLF. If available() reports nothing, the builder falls back to 256 characters and grows as before.

The hard part is matching readLine's rules exactly, since callers get these strings byte for byte. readLine ends a line at LF, at CR, or at CRLF, and a CR followed by LF counts as a single terminator. The helper keeps a skipLf flag, set after a CR, so that an LF immediately after it is swallowed. That flag lives outside the block loop, so a CR at the end of one block and an LF at the start of the next are still handled as one break.

A second flag, lineOpen, records whether the current line has any characters since the last terminator. If the text ends without a terminator, readLine still returns that last line and the old loop appended CRLF to it. The helper appends CRLF in that case too. After that it runs the same delete of the last two characters.

The empty asset is the edge case I must not change. Today an empty file makes readLine return null at once, the builder stays empty, and delete(-2, 0) throws StringIndexOutOfBoundsException. The catch prints it and the method returns null. The helper ends with the same delete on a builder that is still empty, so the same exception reaches the same catch and the caller still gets null. A file holding only a single LF gives one empty line under readLine, so the old result was "\r\n" trimmed to an empty string. Under the helper that LF becomes "\r\n", lineOpen is false, and the delete leaves an empty string, not null. That matches.

A worked example. Take an asset whose bytes are "{", LF, two spaces, "\"a\": 1", LF, "}", LF. The old loop reads three lines and builds "{\r\n  \"a\": 1\r\n}\r\n", then trims it to "{\r\n  \"a\": 1\r\n}". The helper copies "{" as a run, writes CRLF at the first LF, copies the middle run, writes CRLF, copies "}", and writes CRLF at the final LF. lineOpen is false at the end, so no extra CRLF is added, and the trim gives the same "{\r\n  \"a\": 1\r\n}". Now take "a", CR, CR, LF. readLine returns "a" and then an empty line and consumes the trailing LF, so the old result is "a\r\n\r\n" trimmed to "a\r\n". In the helper the first CR breaks the line. The second CR clears skipLf, breaks again and sets skipLf. The LF is skipped. The builder holds "a\r\n\r\n" and the result is again "a\r\n".

In the two public methods, the stream from AssetManager.open now goes into a local so its available() can be passed along. The reader is still stored in inputStreamReader so the finally block's closeQuietly releases it on every path. The explicit close calls in the middle of the try go away, because the helper returns straight after reading and closing is left to finally. The path built through File, the directory listing and the random pick all stay as they are. A caller passing "LookRight" gets the same string, or the same null, as before.

I considered keeping readLine and only presizing the builder. That would still allocate a String per line and copy every character twice, so I am not taking it. I also considered read-ahead tricks on the raw byte stream. Those would duplicate the charset decoding that InputStreamReader already does correctly, so I am not taking those either. Once BufferedReader is gone its import goes with it, and InputStream is imported for the new local. The header comment says both methods read line by line, which stops being true, so it has to describe the block read and the terminator rewriting. The inline comments about readLine move into the helper's documentation.

A test should feed the helper strings built from LF, CR and CRLF mixes and compare each result with what the old readLine loop produced. The cases are: an empty input, which must throw StringIndexOutOfBoundsException; a lone LF, which must give an empty string; a last line with no terminator; and a CR LF pair that straddles the 4096-char block boundary, which must produce a single CRLF rather than two.

@@ -1,8 +1,9 @@
 /*
  * Reads text assets from two asset directories: a named file from the custom directory, or a
- * randomly chosen file from the random directory. Both methods read line by line, end each line
- * with CRLF, and then strip the final CRLF. On any exception they print the stack trace and return
- * null. closeQuietly releases the reader in finally on every path.
+ * randomly chosen file from the random directory. Both methods read the asset in blocks, turn every
+ * line terminator into CRLF, end an unterminated last line with CRLF, and then strip the final CRLF.
+ * On any exception they print the stack trace and return null. closeQuietly releases the reader in
+ * finally on every path.
  */
 package com.drarolin.robot.sdk.emoji.util;
 
@@ -10,9 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 
@@ -33,22 +34,11 @@
         InputStreamReader inputStreamReader = null;
         try {
             File actionJsonFile = new File(customFileNamePath + File.separator + fileName);
-            inputStreamReader = new InputStreamReader(
-                    context.getResources().getAssets().open(actionJsonFile.getPath()));
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = bufReader.readLine()) != null) {
-                // readLine drops line terminators, so each line gets CRLF and the result has
-                // uniform CRLF endings.
-                result.append(line).append("\r\n");
-            }
-            inputStreamReader.close();
-            bufReader.close();
-            // Removes the CRLF added after the last line. An empty asset makes this delete(-2, 0),
-            // which throws StringIndexOutOfBoundsException, and the method returns null.
-            result.delete(result.length() - 2, result.length());
-            return result.toString();
+            InputStream assetStream = context.getResources().getAssets().open(actionJsonFile.getPath());
+            inputStreamReader = new InputStreamReader(assetStream);
+            // An empty asset makes readCrlfText throw StringIndexOutOfBoundsException, and the
+            // method returns null.
+            return readCrlfText(inputStreamReader, assetStream.available());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,6 +47,50 @@
             closeQuietly(inputStreamReader);
         }
         return null;
+    }
+
+    /**
+     * Reads everything from reader in blocks, turning every line terminator (LF, CR or CRLF) into
+     * CRLF and ending an unterminated last line with CRLF, which is the text a readLine loop that
+     * appends CRLF to each line builds. The final CRLF is then removed; when nothing was read this
+     * is delete(-2, 0), which throws StringIndexOutOfBoundsException.
+     * @param sizeHint byte length of the asset, used to size the builder once up front
+     */
+    private static String readCrlfText(InputStreamReader reader, int sizeHint) throws IOException {
+        // Decoded chars never outnumber the bytes; the extra eighth leaves room for LF to CRLF.
+        StringBuilder result = new StringBuilder(sizeHint > 0 ? sizeHint + (sizeHint >> 3) : 256);
+        char[] buffer = new char[4096];
+        boolean lineOpen = false;
+        boolean skipLf = false;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (skipLf) {
+                    skipLf = false;
+                    if (c == '\n') {
+                        // Second half of a CRLF whose CR already produced the line break.
+                        runStart = i + 1;
+                        continue;
+                    }
+                }
+                if (c == '\r' || c == '\n') {
+                    result.append(buffer, runStart, i - runStart).append("\r\n");
+                    runStart = i + 1;
+                    skipLf = c == '\r';
+                    lineOpen = false;
+                } else {
+                    lineOpen = true;
+                }
+            }
+            result.append(buffer, runStart, read - runStart);
+        }
+        if (lineOpen) {
+            result.append("\r\n");
+        }
+        result.delete(result.length() - 2, result.length());
+        return result.toString();
     }
 
     private static void closeQuietly(InputStreamReader reader) {
@@ -93,21 +127,11 @@
                 Log.e(TAG,"RandomFile in Asserts is Empty");
             }
             File actionJsonFile = new File(randomFileNamePath+File.separator+randomSelectFileName);
-            inputStreamReader = new InputStreamReader(
-                    context.getResources().getAssets().open(actionJsonFile.getPath())
-            );
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\r\n");
-            }
-            inputStreamReader.close();
-            bufferedReader.close();
-            // On an empty file delete throws StringIndexOutOfBoundsException, and the catch turns
-            // that into null.
-            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            return stringBuilder.toString();
+            InputStream assetStream = context.getResources().getAssets().open(actionJsonFile.getPath());
+            inputStreamReader = new InputStreamReader(assetStream);
+            // On an empty file readCrlfText throws StringIndexOutOfBoundsException, and the catch
+            // turns that into null.
+            return readCrlfText(inputStreamReader, assetStream.available());
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
